Looking up favorites should be a plain read, but today it is not. Asking whether a hike is a favorite rolls back any Realm transaction the calling thread has open, so its unsaved writes are lost silently. Asking for a favorite's id fails in the same situation. Both lookups also take the write lock just to read, and filtering a list repeats all of this for every hike. Lookups should leave the caller's transaction untouched, never wait for a writer, and filter a whole list with a single Realm opening. Results and order must stay the same.

The three lookups in this class only ever ask questions, yet they behave like writers. Both getFavoriteIdByHikeReference and isHikeInFavoriteList open the default Realm, call beginTransaction, run one findFirst on the objectId field, and then call commitTransaction without having changed anything. The list filter inherits that cost because it calls isHikeInFavoriteList once for every hike.

The worst effect is in isHikeInFavoriteList. Realm instances for the same configuration share their state within a thread, so when the caller already has a transaction open, the instance obtained here reports isInTransaction as true. The method then calls cancelTransaction, which discards whatever the caller has written so far. Nothing signals this at the time; the caller only finds out when its own commitTransaction fails because no transaction is open any more.

The id lookup handles the same situation differently and no better. It has no such check, so its beginTransaction throws IllegalStateException when the thread is already in a transaction. The exception also skips the close call further down, so the Realm reference is leaked. Two neighbouring methods that run the same query therefore disagree about what happens inside a transaction, and neither answer is one a caller would want from a read.

Even with no transaction open there is a price. Realm allows one writer at a time, so beginTransaction blocks while another thread is writing. The hike list fragment and the adapter for the user's own hikes both ask isHikeInFavoriteList about individual hikes, probably while binding rows on the main thread. A read that can stall there behind an unrelated write is a poor trade, given that Realm queries need no transaction at all.

So the root cause is the transaction itself, and the rollback in isHikeInFavoriteList is only a workaround for it. The comment there says as much: the rollback exists because beginTransaction cannot start while another transaction is active. Once the read stops beginning a transaction, the reason for the rollback disappears along with it.

I considered keeping the transaction and skipping it when one is already open. That would protect the caller's writes, but it leaves the write lock in place for every ordinary lookup and adds a branch that serves no purpose for a read. Dropping the transaction is both smaller and more correct. A query run while the caller has a transaction open simply sees that transaction's pending changes, which is what code in the middle of its own write should expect.

The query is the same in both methods, and the list filter needs it too, so I want it in one private helper, findFavorite, that takes an open Realm and a reference. Passing the Realm in is what lets the filter reuse one instance for all its hikes. The object it returns is tied to that Realm, so the helper's comment has to say that it must not be read after the Realm closes. The id lookup reads getId while the Realm is still open, and the other two only compare the result with null.

For closing, I prefer try-with-resources over the null check followed by close. The existing form only closes on the normal path, whereas the resource form also closes when the query throws. If the caller holds its own instance on that thread, closing ours gives back only our reference, so the caller's Realm and its transaction remain usable.

Take a thread that has begun a transaction and written something of its own, with a favorite stored for "QP-001" under id 12. Today isHikeInFavoriteList("QP-001") returns true but the pending write is gone, and getFavoriteIdByHikeReference("QP-001") throws instead of returning. Afterwards the first call returns true, the second returns 12, and the transaction is still open with its write intact. Outside a transaction the answers are the same as now: true and 12 for that reference, false and 0 for one with no match.

For the filter, take three hikes with references "QP-001", "QP-002" and "QP-003", where only "QP-002" is stored. Today that means three Realm openings and three empty transactions to arrive at a list holding one hike. With one shared Realm there is one opening, three queries and no transaction, and the list still holds just the "QP-002" hike. The hike list fragment runs the filter twice in one condition to test for null and for emptiness, so the saving is multiplied there.

I also thought about fetching all favorites once and matching them in memory. That would replace the per-hike queries with a single one, but it moves the matching rule out of the query and into a second place that has to agree with it. Keeping one small query per hike means the filter and the single lookup cannot drift apart. The opening and the write lock are the parts worth removing; the query itself is cheap on a local set of favorites.

Edge cases stay simple. An empty input list still gives an empty list, although it now opens the Realm once where the loop previously opened none. A null list still fails with a NullPointerException at the loop, and the Realm is closed on the way out. The loop walks the input in order and adds the same item objects, so order and duplicates are preserved. A null reference reaches the same equalTo condition as before.

One side effect of beginTransaction deserves attention: it moves the thread's Realm to the newest version before the query runs. A plain read uses the version the thread currently has. A Realm opened fresh for the call starts at the latest data, and a thread always sees what it has committed itself, so the screens should be unaffected if, as is probable, favorites are stored from callbacks on the main thread. A background thread without a looper that keeps its own Realm open for a long time could read an older version; I should check that no such caller exists.

A test should pin down the transaction behaviour first: begin a transaction, write something, call each of the three lookups, assert that isInTransaction is still true, then commit and find the write stored. A second should hold a write transaction open on another thread and show that a lookup still returns. A third should filter a mixed list and compare both content and order. The comments need care as well, since the opening description of the lookups and the filter's note about one Realm per hike both have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * getFavoriteListFromServer fetches the list for the connected user with a bearer token and, on an
  * HTTP 200 reply, hands the results to storeFavoritesHikeToRealm, which replaces every stored
  * FavoriteHike with them. The lookup methods match a hike reference against the stored objectId
- * field, opening and closing the default Realm on each call, so they only see favorites saved by
- * an earlier successful fetch.
+ * field, opening and closing the default Realm once per call. They are plain reads that neither
+ * start nor end a transaction, so they see the favorites already saved, plus any pending changes
+ * of a transaction that the calling thread has open.
  */
 package com.dallevex.MPMhikesPresentation.favoritesManager;
 
@@ -41,42 +42,38 @@
     }
 
     /**
+     * Finds the stored favorite whose objectId equals the given reference, or null when there is
+     * none. No transaction is needed for this query, and one that the calling thread already has
+     * open is left as it is. The result belongs to the given Realm and must not be read after that
+     * Realm is closed.
+     */
+    private static FavoriteHike findFavorite(Realm realm, String hikeReference) {
+        return realm.where(FavoriteHike.class).equalTo("objectId", hikeReference).findFirst();
+    }
+
+    /**
      * Returns the stored favorite's id for the hike whose objectId equals the given reference, or
      * 0 when no favorite matches.
      */
     public static Integer getFavoriteIdByHikeReference(String hikeRefeence){
-        Realm realm;
-        FavoriteHike mFavoriteHike;
-        realm = Realm.getDefaultInstance();
-        Integer favoriteHikeId = 0;
-        realm.beginTransaction();
-        mFavoriteHike = realm.where(FavoriteHike.class).equalTo("objectId", hikeRefeence).findFirst();
-        if (mFavoriteHike != null) {
-           favoriteHikeId = mFavoriteHike.getId();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            FavoriteHike mFavoriteHike = findFavorite(realm, hikeRefeence);
+            if (mFavoriteHike != null) {
+                // Read the id here, while the Realm that owns the object is still open.
+                return mFavoriteHike.getId();
+            }
+            return 0;
         }
-        realm.commitTransaction();
-        if (realm != null) {
-            realm.close();
-        }
-        return favoriteHikeId;
     }
 
+    /**
+     * Tells whether a stored favorite has the given reference as its objectId. Safe to call while
+     * the calling thread has a transaction open: its pending writes are kept.
+     */
     public static boolean isHikeInFavoriteList(String hikeReference) {
-        FavoriteHike mFavoriteHike;
-        Realm realm;
-        realm = Realm.getDefaultInstance();
-        // Any transaction still open on this Realm is rolled back first, because beginTransaction
-        // below cannot start while another one is active.
-        if (realm.isInTransaction())
-            realm.cancelTransaction();
-
-        realm.beginTransaction();
-        mFavoriteHike = realm.where(FavoriteHike.class).equalTo("objectId", hikeReference).findFirst();
-        realm.commitTransaction();
-        if (realm != null) {
-            realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return findFavorite(realm, hikeReference) != null;
         }
-        return mFavoriteHike != null;
     }
 
     public static void storeFavoritesHikeToRealm(final List<GetFavoritesListResponse.ResultsModel> favoriteHikesList) {
@@ -109,15 +106,18 @@
     }
 
     /**
-     * Keeps input order and filters each hike by its reference; each check opens its own Realm, so
-     * a list of n hikes costs n Realm opens and queries.
+     * Keeps input order and filters each hike by its reference. One Realm serves the whole list,
+     * so a list of n hikes costs a single Realm open and n queries. Like the single lookups, it
+     * leaves a transaction that the calling thread has open untouched.
      */
     public static ArrayList<MPHike> showOnlyHikeInFavoriteList(ArrayList<MPHike> hikesList) {
         ArrayList<MPHike> localList = new ArrayList<MPHike>();
-        for (MPHike item : hikesList
-                ) {
-            if(isHikeInFavoriteList(item.getReference())){
-                localList.add(item);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (MPHike item : hikesList
+                    ) {
+                if (findFavorite(realm, item.getReference()) != null) {
+                    localList.add(item);
+                }
             }
         }
         return localList;
